PriceView can show a different price from the one it announces. The content description is the formatted store price, but the integer and decimal labels are rebuilt from the raw number with the device's separator and always two decimals. Grouping is lost, the separator can differ, and ".00" appears for prices formatted without decimals.

The labels should repeat the amount exactly as the formatted price writes it, with the currency on the side where that text puts it. A view that hid itself over an unusable price should also reappear when it next gets a usable one. Existing calls must keep working.

In setPrice, priceFormatted becomes the contentDescription, and the currency symbol is looked up in it as well. The integer and decimal labels do not use it. They come from "%.2f".format(price), split at DecimalFormatSymbols.getInstance().decimalSeparator. Both of those follow the default locale of the device, whereas the formatted text is meant for the store locale. One view therefore describes the same price in two ways, and nothing makes them agree.

A concrete case is a price of 1234.5 for which priceFormatted is "1.234,50 €", on a device whose decimal separator is ".". The present lines format the raw number as "1234.50" and split it into "1234" and "50". The integer label shows "1234" and the decimal label shows ".50", while the content description says "1.234,50 €". A shopper who sees the view and one who hears it get different punctuation, and the one who sees it gets the wrong convention for the store.

The second case is a currency written without decimals. With a price of 1200 and priceFormatted equal to "¥1,200", the present lines still produce "1200" and ".00" under the same device separator. Those two zeros come only from the "%.2f" pattern, because the formatted price never mentions them.

The smallest fix would be to pass the store locale to both the format call and the symbols. That would cure the separator, but the fixed two decimals and the lost grouping would remain, and the rules for writing a price would still live in two places. Since priceFormatted is already there and already trusted for the description, I prefer to take the amount out of that text. Whatever the formatter decides then reaches the labels without a second rule.

To find the amount, I match the first run of digits in which single non-digit characters may stand between digits. From "1.234,50 €" that gives "1.234,50", and from "¥1,200" it gives "1,200". A symbol that contains a full stop does no harm, because the run has to begin with a digit. I keep FormatManager.replaceArabicNumbers in the path, since the present labels go through it. It now runs on the whole formatted text before the match. The pattern accepts any Unicode decimal digit, so digits that replaceArabicNumbers leaves alone are still recognised.

The harder question is whether the last separator in the run marks decimals or groups thousands. Counting the digits after it is not enough, because three digits may be a thousands group or the decimals of a currency that uses three. A fixed separator would bring back the locale problem. The raw price is at hand, though, and it settles the matter. I read the digits before the separator as one candidate value and all the digits as the other, and the reading closer to the price wins.

For "1.234,50" and 1234.5 the two candidates are 1234 and 123450, so the comma is a decimal separator and the labels become "1.234" and ",50". For "1,200" and 1200 the candidates are 1 and 1200. The second matches exactly, so the comma is grouping, the integer label shows "1,200" and the decimal label is empty. The same rule reads "1.250" as one and a quarter when the price is 1.25, and as a grouped number when the price is 1250.

Zero needs care, because in "0,00" both candidates are 0 and the distances tie. I let a tie count as a decimal separator, which gives "0" and ",00". If the comparison were strict, the whole text would land in the integer label at the integer text size. For negative prices I compare against the absolute value and put "-" in front of the integer part, because the matched run starts at a digit and leaves any sign out. The present format call also writes that minus for a price such as -12.5.

The currency side has a related weakness. startCurrencySymbol is true only when priceFormatted starts with the symbol, so a text such as "-€12.50" sends the symbol to the end label although it is written before the number. I compare positions instead: the symbol leads when it occurs before the first digit. "€12,50" and "12,50 €" get the same label as now. When getCurrencySymbol returns a symbol that is not in the text, the search finds nothing and the end label is still used. Its KDoc mentions startsWith, so that sentence has to change too. Whatever else in setPrice reads startCurrencySymbol follows the new answer, which is what I want.

The failure branch also needs work. Today any split that does not give exactly two parts calls setVisible(false) on the whole view, and the success branch only fills two texts. A NaN price formats to text without a separator, so it hides the view, and a later good price fills the labels without bringing the view back. In a reused view that is a lasting blank. With the new lines, a formatted text without digits is what hides the view, and the next amount that can be shown makes it visible again.

I do not want setPrice to show the view unconditionally, because a screen may have hidden it for its own reasons. A private flag records that the view was visible when setPrice hid it, and only then does a later amount restore it. One limit remains: if the owner also hides the view while the flag is set, the next usable price still shows it. Covering that would mean intercepting every visibility change, which is more machinery than this case deserves.

Callers do not have to change. setPrice keeps its signature, and SizePickerView passes only a price to it and sets the colour separately through setColor. What they will notice is the text itself: grouping separators appear, the decimal label can be empty, and the integer label can be a little wider for large amounts. Layouts with a tight fixed width probably deserve a look. The range handling still runs after the price, so it goes on overriding the currency labels.

I set the decimal label to an empty string rather than hiding it. A reused view must not keep ",50" from an earlier price, and an empty text achieves that without touching the label's visibility, which other code could control because the label is a public property. The DecimalFormatSymbols import has no remaining use and goes away. I use Math.abs for the distances, which needs no import.

Tests should go through setPrice and read the public labels, with a formatter that returns known strings. I would pin "1.234,50 €" for 1234.5, "¥1,200" for 1200, "1.250" with both 1.25 and 1250, and "0,00" for 0. I would also pin "-€12.50" for -12.5, which should show "€" in the start label, "-12" and ".50". Two sequences matter as well: a grouped price without decimals after one with decimals must clear the decimal label, and a text without digits followed by a normal price must leave the view visible. A view that was already hidden by its owner must stay hidden through a normal price.

@@ -2,8 +2,10 @@
  * Shows a price as four text labels (a leading currency symbol, the integer part, the decimal part
  * and a trailing currency symbol) inflated from one layout and bound through ButterKnife.
  * Construction reads optional XML attributes for text sizes, color, gravity and shadow. setPrice
- * then formats the value for the store locale, chooses which currency label is visible and splits
- * the number at the decimal separator. The whole view is forced left-to-right so the label order
+ * then formats the value for the store locale, chooses which currency label is visible and shares
+ * the amount found in that formatted text between the integer and decimal labels, so that they
+ * carry the same separators and decimals as the content description.
+ * The whole view is forced left-to-right so the label order
  * stays the same in right-to-left locales.
  */
 package es.braratra.elvatec.ui.widget
@@ -28,8 +30,6 @@
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.StoreUtils
 
-import java.text.DecimalFormatSymbols
-
 class PriceView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -47,6 +47,12 @@
 
     @BindView(R.id.price_view__label__end_currency)
     lateinit var endCurrencyLabel: TextView
+
+    /**
+     * True after setPrice has hidden a visible view because the formatted price held no amount. It
+     * lets the next usable price show the view again without overriding an owner that hid it.
+     */
+    private var hiddenForMissingAmount = false
 
     init {
         View.inflate(context, R.layout.view_price, this)
@@ -124,6 +130,10 @@
     /**
      * Sets the price into this Price View.
      *
+     * The labels repeat the amount as the formatted price writes it, grouping separators included.
+     * A price formatted without decimals leaves the decimal label empty. When the formatted price
+     * holds no digits, the view hides itself until a later price can be shown.
+     *
      * @param price    the price to be shown.
      * @param isRange  (optional) shows a "-" instead of the currency symbol.
      */
@@ -142,15 +152,13 @@
             // read as one phrase.
             this.contentDescription = priceFormatted
 
-            // A leading symbol decides which currency label shows; for example "€12,50" starts
-            // with "€" and uses the start label, while "12,50 €" uses the end label.
+            // The side on which the text writes the symbol decides which currency label shows; for
+            // example "€12,50" uses the start label, while "12,50 €" uses the end label.
             val currencySymbol = getCurrencySymbol(storeLocale, priceFormatted)
-            val startCurrencySymbol = priceFormatted.startsWith(currencySymbol)
-            val decimalSeparator = FormatManager.replaceArabicNumbers(DecimalFormatSymbols.getInstance().decimalSeparator.toString())
-            // The split uses a fixed two-decimal format of the raw price rather than
-            // priceFormatted, with the default locale for both format and separator; for example
-            // 12.5 with separator "." gives "12.50", then ["12", "50"], shown as "12" and ".50".
-            val parts = FormatManager.replaceArabicNumbers("%.2f".format(price)).split(decimalSeparator)
+            val startCurrencySymbol = isCurrencyBeforeAmount(currencySymbol, priceFormatted)
+            // The amount is taken from priceFormatted, so the labels follow the store's format and
+            // not the device's; for example "1.234,50 €" is shown as "1.234" and ",50".
+            val amount = findAmount(priceFormatted, price)
 
             startCurrencyLabel.setVisible(startCurrencySymbol)
             endCurrencyLabel.setVisible(!startCurrencySymbol)
@@ -163,13 +171,11 @@
             endCurrencyLabel.text = currencySymbol
             startCurrencyLabel.text = currencySymbol
 
-            // Any split other than exactly two parts, such as when the separator does not occur in
-            // the formatted number, hides the whole view.
-            if (parts.size == 2) {
-                integerLabel.text = parts[0]
-                decimalLabel.text = decimalSeparator + parts[1]
+            // A formatted price without any digits hides the whole view.
+            if (amount != null) {
+                showAmount(amount)
             } else {
-                this.setVisible(false)
+                hideForMissingAmount()
             }
         }
         // Runs after the price so it overrides the currency placement: the end label shows "-" and
@@ -181,14 +187,39 @@
         }
     }
 
+    /**
+     * Fills the integer and decimal labels. The decimal label is always written, so the decimals of
+     * an earlier price do not stay behind when the new one has none.
+     */
+    private fun showAmount(amount: PriceAmount) {
+        integerLabel.text = amount.integerPart
+        decimalLabel.text = amount.decimalPart
+        // Only undoes the hiding done by hideForMissingAmount.
+        if (hiddenForMissingAmount) {
+            hiddenForMissingAmount = false
+            this.setVisible(true)
+        }
+    }
+
+    /**
+     * Hides the whole view. The flag is set only when the view was visible, so a view that its
+     * owner had already hidden is not shown by the next price.
+     */
+    private fun hideForMissingAmount() {
+        if (visibility == View.VISIBLE) {
+            hiddenForMissingAmount = true
+        }
+        this.setVisible(false)
+    }
+
     fun setColor(priceColor: Int) {
         setUpTextColor(priceColor)
     }
 
     /**
      * Prefers the locale symbol when it occurs in the formatted text, then the currency code; if
-     * neither occurs it still returns the symbol, so startsWith in setPrice is false and the end
-     * label is used.
+     * neither occurs it still returns the symbol, which isCurrencyBeforeAmount then does not find,
+     * so the end label is used.
      */
     private fun getCurrencySymbol(storeLocale: LocaleBO, priceFormatted: String): String {
         return when {
@@ -204,6 +235,60 @@
         }
     }
 
+    /**
+     * True when the symbol is written before the first digit, even if a sign or another character
+     * comes first, as in "-€12.50". False when the symbol does not occur in the text.
+     */
+    private fun isCurrencyBeforeAmount(currencySymbol: String, priceFormatted: String): Boolean {
+        val firstDigitIndex = priceFormatted.indexOfFirst { it.isDigit() }
+        return priceFormatted.indexOf(currencySymbol) in 0 until firstDigitIndex
+    }
+
+    /**
+     * Cuts the amount out of the formatted price and divides it at its decimal separator. Returns
+     * null when the text holds no digits.
+     */
+    private fun findAmount(priceFormatted: String, price: Float): PriceAmount? {
+        val amountText = AMOUNT_PATTERN.find(FormatManager.replaceArabicNumbers(priceFormatted))?.value
+                ?: return null
+        // The matched text starts at a digit, so the sign has to come from the price.
+        val sign = if (price < 0) "-" else ""
+        val separatorIndex = amountText.indexOfLast { !it.isDigit() }
+        return if (isDecimalSeparator(amountText, separatorIndex, price)) {
+            PriceAmount(sign + amountText.substring(0, separatorIndex), amountText.substring(separatorIndex))
+        } else {
+            PriceAmount(sign + amountText, "")
+        }
+    }
+
+    /**
+     * Tells a decimal separator from a grouping one by checking which reading is closer to the
+     * price: "1.200" is 1 with decimals for a price of 1.2, but a grouped 1200 for a price of 1200.
+     * A tie only happens when every digit is zero, as in "0,00", and counts as decimal.
+     */
+    private fun isDecimalSeparator(amountText: String, separatorIndex: Int, price: Float): Boolean {
+        if (separatorIndex < 0) {
+            return false
+        }
+        val absolutePrice = Math.abs(price.toDouble())
+        val valueIfDecimal = getDigitsValue(amountText.substring(0, separatorIndex))
+        val valueIfGrouping = getDigitsValue(amountText)
+        return Math.abs(valueIfDecimal - absolutePrice) <= Math.abs(valueIfGrouping - absolutePrice)
+    }
+
+    /**
+     * Reads all the digits of the text as one whole number and ignores every other character.
+     */
+    private fun getDigitsValue(text: String): Double {
+        return text.filter { it.isDigit() }
+                .fold(0.0) { value, digit -> value * 10 + Character.digit(digit, 10) }
+    }
+
+    /**
+     * The two label texts of a price; decimalPart includes its separator, or is empty.
+     */
+    private class PriceAmount(val integerPart: String, val decimalPart: String)
+
     companion object {
         private const val POSITION_TOP = 0
         private const val POSITION_BOTTOM = 1
@@ -212,5 +297,9 @@
          */
         private const val SHADOW_RADIUS = 4f
         private const val SHADOW_DY = 3f
+        /**
+         * A run of digits in which single separators of any kind may stand between two digits.
+         */
+        private val AMOUNT_PATTERN = Regex("\\p{Nd}+(?:\\P{Nd}\\p{Nd}+)*")
     }
 }
